This callable fails silently or cryptically when something is off. The HomeButton mapping reads columns purely by position. If a query's SELECT lists the columns in another order, rows come back with fields silently swapped or coerced. If it lists too few, the row read fails with a bare cursor error that names neither the query nor the row.

A type value other than 0, 1 or 2 quietly falls into the HomeButton mapping. The single-value query drops extra rows without a word.

We want clear log warnings and errors for these cases, naming the SQL involved. Results and exceptions must stay exactly as they are today.

The callable chooses one of three cursor mappings by `type`. Case 0 is already well guarded. It looks up the "id" column with `CursorUtil.getColumnIndexOrThrow`, so a wrong SELECT fails with a message naming the missing column.

The other two branches have no such help. The default branch reads seven columns by index, from `getLong(0)` through `getInt(6)`. Its own comment warns that the SELECT must list id, name, badge, image_url, link_url, sort and need_badge_animation in exactly that order. Nothing in the code checks that promise.

That is the real weakness. Suppose a query lists name before id. Then `getLong(0)` runs on a text column and `getString(1)` on an integer one. SQLite probably coerces both instead of failing. The HomeButton list then comes back with an id of 0 and a name that is a number, and nobody is told.

Now suppose the SELECT has only six columns. `getInt(6)` throws a cursor error about a column index. That error does not name the query, does not name the HomeButton mapping, and gives little hint of which row was being read. The mapping is driven through `CoroutinesRoom.createFlow` in the DAO, so such an exception also surfaces far from the query that caused it.

Case 1 has two quiet spots of its own. It reads only the first row and ignores any others. That is right for a scalar query, but a query that unexpectedly matches many rows gives no sign of it. I know of one caller that builds the callable with type 1 for the last-viewed-feature lookup. The constructor also accepts any int, and anything that is not 0 or 1 lands in the default branch. A mistyped 3 would silently read HomeButton columns from whatever query was passed.

I want diagnostics only, through `android.util.Log`. That class comes from the same platform SDK that already supplies `Cursor`, so it adds no new dependency. Every result, every thrown exception and every null stays as it is today; the logging only sits alongside.

I considered switching the default branch to `getColumnIndexOrThrow` for each column, the way case 0 does. That would change behaviour. A query that aliases or reorders columns and "works" today would start throwing, or would start mapping differently. The class header and the branch comment both describe positional reading as the contract, so I keep it. Instead I check the header once per call and warn when it disagrees.

A static helper compares `cursor.getColumnNames()` with an expected-column array. It logs a single warning showing both arrays via `Arrays.toString`, along with `getSql()` of the query. It warns when there are fewer than seven columns or when any of the first seven names differ. Extra trailing columns are ignored by the mapping, so they do not count as a mismatch. The check runs once per `call()`, not per row, so its cost is one small loop each time the flow re-queries.

Around the body of the row loop I add a catch of `RuntimeException`. It logs an error with `query3.getPosition()`, `query3.getCount()` and the SQL, then rethrows the same exception object. Callers see exactly what they see now, but the log ties the failure to a row and a query. Since a `finally` runs however the `try` exits, the `finally` that closes `query3` still runs as before. The body's own comments about the badge NULL check and the nonzero boolean stay accurate; they only move one indent level deeper.

In case 1 I add a warning inside the `moveToFirst()` block when `getCount()` exceeds one. Here I have to use `roomSQLiteQuery`, not `query`. Java gives a switch block a single scope, so the `Cursor query` declared in case 0 shadows the field name there, and it is not assigned in case 1.

In the constructor I add a warning for any `type` other than 0, 1 or 2. It says the HomeButton mapping will be used. I put the warning there and not in `call()` so it fires once per callable rather than on every re-emission. The tag and the expected column array become private static final fields, so no name a caller uses changes. I also amend the class comment to say what is now logged.

Two concrete cases show the difference. Take a HomeButton query whose SELECT returns six columns, missing need_badge_animation. Today the first row throws from `getInt(6)` and nothing else is said. With the change, a warning first lists the seven expected names and the six actual names with the SQL. Then an error names row 0 of however many rows there are. Then the same exception propagates. Take instead a type 1 query that matches three rows whose first value is 42. Today it returns 42 silently. Afterwards it still returns 42, and logs that three rows came back and only the first was used.

For tests, I would feed a matrix cursor with the columns in the wrong order into the column check. The test should assert that exactly one warning is logged and that the returned list is unchanged from today. A second test should use a six-column cursor and assert that the original exception type is still thrown. A third should construct the callable with type 3 and confirm that `call()` still returns the HomeButton list, as before.

@@ -3,11 +3,15 @@
  * mapping. 0 gives a list of FeatureViewed ids, 1 one nullable Long, and any other value a list of
  * HomeButton rows read by column position. call() closes the cursor each time. finalize releases
  * the query to Room's pool, so the query stays usable for repeated calls until the object is
- * collected.
+ * collected. Problems that would otherwise pass silently or fail without context are logged:
+ * an unknown type, a HomeButton query whose columns do not match the positional order, a row
+ * that fails to map, and a single-value query that returns more than one row. Results and
+ * exceptions are unchanged by the logging.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -17,6 +21,7 @@
 import com.quarovex.data.valueobject.HomeButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class FeatureQueryCallable implements Callable {
@@ -24,10 +29,38 @@
     public final RoomSQLiteQuery query;
     public final FeatureViewedDao dao;
 
+    private static final String TAG = "FeatureQueryCallable";
+
+    // The column order the HomeButton mapping reads by position.
+    private static final String[] EXPECTED_HOME_BUTTON_COLUMNS = {
+            "id", "name", "badge", "image_url", "link_url", "sort", "need_badge_animation"
+    };
+
     public FeatureQueryCallable(FeatureViewedDao dao, RoomSQLiteQuery query, int type) {
         this.type = type;
         this.dao = dao;
         this.query = query;
+        if (type != 0 && type != 1 && type != 2) {
+            Log.w(TAG, "Unknown type " + type + " for query " + query.getSql()
+                    + "; falling back to the HomeButton mapping");
+        }
+    }
+
+    /**
+     * Logs a warning when the cursor's leading columns do not match the order the HomeButton
+     * mapping reads them in. Extra trailing columns are ignored by the mapping and not reported.
+     */
+    private static void checkHomeButtonColumns(Cursor cursor, RoomSQLiteQuery query) {
+        String[] columns = cursor.getColumnNames();
+        boolean matches = columns.length >= EXPECTED_HOME_BUTTON_COLUMNS.length;
+        for (int i = 0; matches && i < EXPECTED_HOME_BUTTON_COLUMNS.length; i++) {
+            matches = EXPECTED_HOME_BUTTON_COLUMNS[i].equals(columns[i]);
+        }
+        if (!matches) {
+            Log.w(TAG, "HomeButton columns are read by position; expected "
+                    + Arrays.toString(EXPECTED_HOME_BUTTON_COLUMNS) + " but query "
+                    + query.getSql() + " returns " + Arrays.toString(columns));
+        }
     }
 
     /**
@@ -75,6 +108,10 @@
                         if (!query2.isNull(0)) {
                             l2 = Long.valueOf(query2.getLong(0));
                         }
+                        if (query2.getCount() > 1) {
+                            Log.w(TAG, "Expected at most one row but got " + query2.getCount()
+                                    + " for query " + roomSQLiteQuery.getSql() + "; only the first is used");
+                        }
                     }
                     return l2;
                 } finally {
@@ -82,27 +119,35 @@
                 }
             // findHomeButtons passes type 2 and lands here. Columns are read by position, so the
             // SELECT must list id, name, badge, image_url, link_url, sort and need_badge_animation
-            // in exactly that order.
+            // in exactly that order. A mismatch is logged as a warning, and a row that fails to
+            // map is logged with its position before the exception is rethrown unchanged.
             default:
                 Cursor query3 = DBUtil.query(featureViewedDao.database, roomSQLiteQuery, false, null);
                 try {
+                    checkHomeButtonColumns(query3, roomSQLiteQuery);
                     ArrayList arrayList2 = new ArrayList(query3.getCount());
                     while (query3.moveToNext()) {
-                        long id = query3.getLong(0);
-                        String name = query3.getString(1);
-                        // badge is the one column in this mapping checked for NULL, which becomes
-                        // a null badge.
-                        if (query3.isNull(2)) {
-                            badge = null;
-                        } else {
-                            badge = query3.getString(2);
+                        try {
+                            long id = query3.getLong(0);
+                            String name = query3.getString(1);
+                            // badge is the one column in this mapping checked for NULL, which becomes
+                            // a null badge.
+                            if (query3.isNull(2)) {
+                                badge = null;
+                            } else {
+                                badge = query3.getString(2);
+                            }
+                            String imageUrl = query3.getString(3);
+                            String linkUrl = query3.getString(4);
+                            int sort = query3.getInt(5);
+                            // Stored as an integer; any nonzero value maps to true.
+                            boolean needBadgeAnimation = query3.getInt(6) != 0;
+                            arrayList2.add(new HomeButton(id, name, (String) badge, imageUrl, linkUrl, sort, needBadgeAnimation));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to map HomeButton row " + query3.getPosition() + " of "
+                                    + query3.getCount() + " for query " + roomSQLiteQuery.getSql(), e);
+                            throw e;
                         }
-                        String imageUrl = query3.getString(3);
-                        String linkUrl = query3.getString(4);
-                        int sort = query3.getInt(5);
-                        // Stored as an integer; any nonzero value maps to true.
-                        boolean needBadgeAnimation = query3.getInt(6) != 0;
-                        arrayList2.add(new HomeButton(id, name, (String) badge, imageUrl, linkUrl, sort, needBadgeAnimation));
                     }
                     return arrayList2;
                 } finally {
